Data pendings always go out once a minute, so an app that needs quicker delivery or wants to save battery cannot adjust the pace. Let bound clients choose the data interval in milliseconds, taking effect immediately with a fresh run. Reject non-positive values, ignore unchanged ones, and keep one minute as the default.

The data timer takes its period from a local variable in restarDataTimer, computed as 1000 * 60, so every run is 60,000 ms apart and nothing outside that method can influence it. That is a fixed compromise between how stale unsent data may get and how often the device wakes up to look for it, and the app embedding the service is better placed to make that choice.

I keep the period in a field that starts at the same 1000 * 60 and give the service a public setter for it. An Intent extra is the other obvious route, but the service is started in Controlador with a plain Intent, and with a sticky service a recreated instance can receive a null Intent, so the extra would need its own fallback. A setter suits clients that already hold the service through the binder. I leave the photo timer at two minutes, since the need here concerns data only.

Storing the value is not enough, because a Timer keeps the period it was scheduled with. The setter therefore calls restarDataTimer, which stops the old timer first. As the first delay is 0, a change also triggers a run straight away; that is reasonable when someone asks for a new pace, but it has to be documented. It is also why an unchanged value returns early: a client that sets its interval on every bind should not cause an extra run each time. Zero and negative periods are illegal for a fixed-rate Timer, and finding that out after the old timer is cancelled would leave data sending stopped, so the check comes before anything is touched.

Today the period is 60,000 ms whatever a client wants. With the setter, 15000 gives a run at once and then one every 15 seconds, while 0 throws IllegalArgumentException and the current timer carries on. A test should pin down both, plus the untouched one-minute default and the absence of a restart when 60000 is passed to a fresh service. The header comment also has to say that one minute is only the default.

@@ -1,5 +1,6 @@
 /*
  * Background service that sends pending items on two fixed-rate timers: data pendings every minute
+ * by default (bound clients can change it)
  * and photo pendings every two minutes, with each timer's first run firing immediately at
  * creation. Each tick asks the shared XPendingController for unsent items and sends them as an
  * automatic run unless a manual send is flagged. The data timer also skips a tick while a send is
@@ -33,6 +34,9 @@
     private IXNotifyPending notify;
     private boolean started;
 
+    // Milliseconds between data runs.
+    private long dataInterval = 1000 * 60; //1 minuto
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,9 +106,24 @@
      * Envío de los datos pendientes
      */
 
+    /**
+     * Changes the milliseconds between data runs. A new value restarts the data timer, so a run
+     * fires immediately; the current value changes nothing.
+     */
+    public void setDataInterval(long dataInterval) {
+        // Checked before the restart, which cancels the running timer.
+        if (dataInterval <= 0)
+            throw new IllegalArgumentException("The data interval must be greater than zero.");
+
+        if (dataInterval != this.dataInterval) {
+            this.dataInterval = dataInterval;
+            restarDataTimer();
+        }
+    }
+
     private void restarDataTimer() {
-        // 1000 × 60 = 60,000 ms between runs, with a first delay of 0.
-        long time = 1000 * 60; //1 minuto
+        // dataInterval ms between runs, with a first delay of 0.
+        long time = this.dataInterval;
 
         stopTimer(timerData);
 
